RoundImage stretches every picture to the circle mask's exact width and height, so a photo whose proportions differ from the mask's comes out squashed: a 300x200 picture under a 100x100 mask loses a third of its relative width, which is very noticeable on a face. Screens that show avatars need a way to ask the view to keep a photo's proportions, filling the circle with its central part and letting the excess fall away at the edges. This should be opt-in per view and affect pictures set from then on. Views that do not ask for it must look exactly as they do today.

The distortion comes from a single step in initBitmap. The source goes straight into Bitmap.createScaledBitmap with the mask's width and height as the target, and nothing compares the two shapes first. The comment above that call admits it: the aspect ratio is not kept. When the proportions match, the call is harmless, but any landscape or portrait photo is scaled by different factors on each axis.

With a 300x200 photo and a 100x100 mask, the present lines scale the width by one third and the height by one half. A round feature 120 pixels across in the photo ends up 40 wide and 60 high. With the option on, I first take a centred region of 200x200 starting at x 50, y 0, and then scale that to 100x100. Both axes now shrink by one half, so the same feature becomes 60 by 60. The price is 50 columns lost on each side, which is what filling a circle from a wider picture requires.

I want the proportions decision to sit just ahead of the existing scaling, because the result must still have the mask's exact size for the masking to line up. So a small helper, cropToRatio, trims the source to the mask's proportions, and createScaledBitmap then runs as before on whatever it receives. Fitting the whole photo inside the mask would also avoid distortion, but it would leave empty bands inside the circle, and that looks worse for an avatar than losing the edges.

The obvious Android way to express this would be the view's own scale type, with CENTER_CROP as the signal. That does not work well here: initBitmap sets ScaleType.CENTER itself on every run, so a caller's choice would be overwritten after the first picture, and the masked result is installed as the background, which the scale type does not govern. A separate boolean with a setter, setCenterCrop, is clearer. A layout attribute would be convenient too, but it needs a resource declaration as well, so I leave it out.

The default has to stay as it is. The fragments that use this view hand it avatar bitmaps through setImageBitmap and say nothing about cropping, so the flag starts out false and they keep the stretched result. I also leave the field without an initialiser. A superclass constructor may call overridden setters before this class's fields are set up, and in that case the flag simply reads false.

The setter changes only pictures masked after the call. Redrawing the current one would mean holding on to the full-size source, since only the masked copy reaches the background, and that is a memory cost for every view just to support a switch that is normally made once, before the first photo. I state this in the setter's comment so nobody expects an instant redraw. The null fallback needs nothing extra, because the attribute image is already substituted before the crop and is therefore treated like any other picture.

The arithmetic needs some care. Comparing shapes by floating-point ratio invites rounding trouble when they are equal, so I compare cross products, held as long so that large photos cannot overflow. A wider source loses columns, a taller one loses rows, and an equal one keeps its full extent. Integer division can reach zero for an extreme strip, such as a source 1000 wide and 1 high under a mask 50 wide and 100 high, and Bitmap.createBitmap rejects a zero width, so the computed side is held to at least 1.

A test should read pixels from the background drawable. Using a 300x200 source whose outer 50 columns on each side are red and whose centre is blue, the default must still show red near the left edge of the circle at mid-height, while the option must show blue there. A 200x300 source with red bands above and below should check the other branch, and a source already in the mask's proportions should look the same either way. One more case should confirm that calling the setter alone leaves the current background in place.

@@ -4,7 +4,8 @@
  * background. setImageResource and setImageDrawable mask at once. setImageBitmap instead fades the
  * view out over 200 ms, masks the new bitmap when the fade ends and fades back in. The image named
  * by the styleable's first attribute is used both at construction and whenever a null bitmap
- * arrives.
+ * arrives. Pictures are stretched to the mask unless setCenterCrop(true) was called; then they are
+ * cropped around their centre to the mask's proportions before being scaled.
  */
 package cyvofen.more.patient;
 
@@ -68,6 +69,19 @@
     }
      int circleDrawable = R.drawable.circle;
     int mImageSource=0;
+    // False stretches the picture to the mask, true crops it to the mask's proportions first.
+    private boolean mCenterCrop;
+
+    /**
+     * Chooses how a picture whose proportions differ from the mask's is fitted to the circle. The
+     * setting applies to pictures masked after this call; the one already shown is not redrawn.
+     *
+     * @param centerCrop true to keep the proportions and cut off what sticks out, false to stretch
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @SuppressLint("NewApi")
     public void initBitmap(Bitmap tempBitmap) {
        // A null bitmap falls back to the attribute image. If that also decodes to null, the method
@@ -82,8 +96,11 @@
         Bitmap mask = BitmapFactory.decodeResource(getResources(),
                 circleDrawable != 0 ? circleDrawable : R.drawable.circle);
         Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        // The photo is stretched to the mask's exact size: a 300x200 image with a 100x100 mask
-        // becomes 100x100, so the aspect ratio is not kept.
+        if (mCenterCrop) {
+            tempBitmap = cropToRatio(tempBitmap, mask.getWidth(), mask.getHeight());
+        }
+        // The photo is scaled to the mask's exact size. Without the crop, a 300x200 image with a
+        // 100x100 mask is stretched to 100x100, so the aspect ratio is not kept.
         tempBitmap = Bitmap.createScaledBitmap(tempBitmap, mask.getWidth(), mask.getHeight(), true);
         Canvas mCanvas = new Canvas(bitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +114,27 @@
         // The masked image becomes the background, so the ImageView's own image content is not
         // changed here.
         setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Cuts the largest centred region with the target's proportions out of the source. The region
+     * is not scaled: a 300x200 source with a 100x100 target gives 200x200.
+     */
+    private Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two ratios without rounding.
+        long sourceRatio = (long) cropWidth * targetHeight;
+        long targetRatio = (long) cropHeight * targetWidth;
+        if (sourceRatio > targetRatio) {
+            // Wider than the target: columns go. An extreme strip still keeps one pixel.
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = Math.max(1, (int) (sourceRatio / targetWidth));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
     
     @SuppressLint("NewApi")
